The register form reports only one input mistake per tap, and only in a toast that soon disappears. Someone who leaves both fields empty hears about the email first and about the password only after another attempt. An email such as "anna" is accepted as long as it is not empty, so a registration starts with an address that cannot work. A tap should check both fields, show each mistake on the field it belongs to, put the focus on the first wrong field, and refuse malformed emails. Existing wording, trimming and the eight-character minimum should stay.

The submit branch trims the email and the password and then walks through one if/else chain: empty email, empty password, password shorter than eight characters. Each branch shows its message in a toast and returns. Because it is a single chain, the first failing check hides every later one, and because the message is a toast, it is gone after a few seconds and never says which field it belongs to except through its text.

The second gap is in what the chain checks. The only question it asks about the email is whether it is empty. Any other string falls through to the step that shows the progress bar and starts the registration. The server probably rejects a malformed address, but the user then waits for a request to learn something that the screen could have said at once.

Two inputs show the difference. With the email "anna" and the password "abc", the present chain passes the email and shows only "密碼不能少於8位". Once the password is corrected to "pass1234", the same "anna" goes on to registration. Under the new code the first tap puts "電郵格式不正確" on etEmail and "密碼不能少於8位" on etPassword, focuses etEmail and returns. With both fields empty, the present chain shows only "電郵不能為空", while the new code marks both fields, each with its own empty-field message.

I want the rules separated from the way their result is displayed. Two private functions, findEmailError and findPasswordError, each take the trimmed text and return either a message or null. The click handler calls both before it decides anything, so neither result depends on the other. Within one field the checks still stop at the first problem, which is right: an empty password should be called empty, not too short as well.

For display I use the error property that the text fields already have from TextView. The smaller alternative is to join the messages into one longer toast, but that would still vanish and would still leave the user to match messages to fields. Adding dedicated message views would mean changing the layout and the binding for something that the platform widget already offers. The error popup appears only for the focused field, while the other field carries just the error icon until the user moves to it. That is why the focus has to go to the first wrong field, with email before password, the same priority that the chain has today.

Stale errors need care. The platform clears an error when the user types into that field, but I do not want to depend on that alone, since text can also change in other ways. The handler therefore assigns both error properties on every validated tap, and a null result clears whatever was there. A user who fixes the email but not the password sees the email mark go away and the password mark stay.

For the email format I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It requires a domain with a dot, so "anna@example" is refused and "anna@example.com" passes. It also refuses local parts with non-ASCII letters, which are rare but legal. I accept that limit for a registration form, though it should be checked that the server does not already have accounts of that kind. The empty check comes before the pattern check, so an empty email keeps its present message.

The trimmed values, the limit of eight and the existing message texts do not change, so " pass1234 " still trims to eight characters and passes. The activity creates this listener with an activity and an id, 2 for btnLogin, and that constructor stays as it is. The comment above the checks says that the first failure shows a message and returns, which stops being true, and the header's description of id 2 should mention the marks on the fields, so both are reworded. One thing to look at on a device is whether the error icon inside etPassword collides with the eye icon, which probably sits near the end of that field.

A test should pin down that both fields are marked when both are wrong, that the focus lands on etEmail in that case and on etPassword when only the password fails, and that seven characters fail while eight pass. It should also confirm that "anna" is refused without loading being set, and that a mark disappears on the next tap once its field is valid.

@@ -1,8 +1,8 @@
 /*
  * Handles the register screen's clicks by actionId. Id 0 closes the screen, 1 hides the keyboard,
- * 2 validates input and starts registration, and any other id toggles password visibility. All
- * state lives on the activity: loading guards against a second submission, and busy records
- * whether the password is shown as plain text.
+ * 2 marks each input mistake on its field and starts registration once both fields pass, and any
+ * other id toggles password visibility. All state lives on the activity: loading guards against a
+ * second submission, and busy records whether the password is shown as plain text.
  */
 package com.tormevia.nmg.activity
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import hk.orientalsunday.mobileapp.R
@@ -37,22 +38,23 @@
                 if (activity.loading) {
                     return
                 }
-                // Checks run in order on trimmed input: empty email, empty password, then fewer
-                // than eight characters. The first failure shows a message and returns. For
-                // example, " pass1234 " trims to eight characters and passes.
+                // Both fields are checked on trimmed input before anything is decided, so one tap
+                // reports every wrong field. For example, " pass1234 " trims to eight characters
+                // and passes.
                 val email = activity.binding.etEmail.text.toString().trim()
                 val password = activity
                     .binding.etPassword.text.toString().trim()
-                if (email.isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "電郵不能為空", Toast.LENGTH_LONG)
-                        .show()
+                val emailError = findEmailError(email)
+                val passwordError = findPasswordError(password)
+                // Assigning null clears a mark left by an earlier tap.
+                activity.binding.etEmail.error = emailError
+                activity.binding.etPassword.error = passwordError
+                // Only the focused field shows its message, so focus goes to the first wrong one.
+                if (emailError != null) {
+                    activity.binding.etEmail.requestFocus()
                     return
-                } else if (password.isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "密碼不能為空", Toast.LENGTH_LONG)
-                        .show()
-                    return
-                } else if (password.length < 8) {
-                    activity.showToast2("密碼不能少於8位")
+                } else if (passwordError != null) {
+                    activity.binding.etPassword.requestFocus()
                     return
                 }
                 // The progress bar and loading flag are set before launching, so another tap in
@@ -79,4 +81,18 @@
         }
     }
 
+    // Returns the message for the trimmed email, or null when it can be submitted.
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> "電郵不能為空"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "電郵格式不正確"
+        else -> null
+    }
+
+    // Returns the message for the trimmed password, or null when it can be submitted.
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> "密碼不能為空"
+        password.length < 8 -> "密碼不能少於8位"
+        else -> null
+    }
+
 }
